Tapping a news notification whose type the activity does not recognise does nothing visible. The read bookkeeping runs, the activity finishes at once, and the user lands back where they were, with no sign of the item they tapped. This happens whenever the server sends a type code the routing does not list. Unknown types should open the news list instead, on the same tab that type 36 uses. A launcher that prefers today's silent behaviour, or another tab, should be able to say so through an optional int extra named "fallback_tab", where a negative value means open nothing.

The activity reads a JSON payload from the "data" extra and does the read bookkeeping for every type except 36: a broadcast on the newspush action, a background DAO write of a NewsItem with its unread count reset, and a call to NewsContentFragment.markNewsRead. It then switches on the numeric type. Each known group of codes except 36 opens one comment or profile screen. Type 36 opens NewsFragment through startFragmentWithTab with a fixed 1. Every other code reaches a default branch that only breaks, and then finish() runs.

So for a type the switch does not list, the user tapped a notification, the item got marked read, and nothing opened. The notification is gone and unread counts drop, but the user never sees what it was about. The existing comments already say this outright: the handleNotification routing comment says codes not listed open nothing, and onCreate's comment above default says unlisted types open no screen. This is a real gap. Server type codes grow over time, as the 100001 to 100020 share families show, and any new code silently turns into a dead tap.

The natural landing place already exists in the file. Type 36 opens the news list on tab 1, and that is the screen where the user can find any news item whatever its type. Sending unknown types there reuses a path the activity already trusts. It needs no guess about which comment screen a new code would want, and no Bundle keys that an unknown screen might not read.

I also want the old behaviour to stay reachable. A launcher may deliberately post types it only wants marked read. The launching intent gets an optional int extra, "fallback_tab". When it is absent, unknown types open the news list on tab 1. A non-negative value picks that tab instead. A negative value opens nothing, exactly as today. The extra name has to be stable because launchers pass it, so I expose it as a public constant and name it in the task. The tab used by type 36 becomes a private constant, so the two paths cannot drift apart.

The routing lives twice, once in handleNotification and once in onCreate. I considered making onCreate call loadNotificationData and handleNotification and deleting its own copy. That would remove the duplication, but it would rewrite far more of the file than this feature needs, so it belongs in its own change. I keep both switches and route both through two small private helpers. One opens the news list on a given tab. The other reads the fallback extra and either opens the list or returns without doing anything. Both default branches call the second helper. Both case 36 branches call the first with the fixed tab, so type 36 behaves exactly as before.

One detail matters in the helper. Inside both switches the name intent refers to the local broadcast Intent, because each method declares a new Intent that shadows the field. Reading the extra from that local would always yield the default, since the broadcast intent never carries fallback_tab. The helper therefore calls getIntent() directly. That also makes it independent of whether loadNotificationData ran before handleNotification. The activity already calls getIntent() in the same way to read "data", so this adds no new dependency.

The bookkeeping does not change. The type != 36 guard still decides whether the broadcast, the DAO thread and markNewsRead run, so an unknown type is still marked read exactly as today and then also opens the list. Both new helper calls sit before finish(), which still runs after every branch, so the activity still closes once the screen has been started.

Here is an example with type 999, owner_id 7, source_id 55 and no fallback extra. Today this broadcasts the payload, starts the DAO thread, calls markNewsRead(55, 999) and finishes without opening anything. After the change the same three steps run, then NewsFragment opens through startFragmentWithTab with tab 1, and then the activity finishes.

With the same payload and fallback_tab set to -1, the behaviour is identical to today: bookkeeping, no screen, finish. With fallback_tab set to 2, NewsFragment opens on tab 2. For type 36 nothing changes either way: no bookkeeping, NewsFragment on tab 1, finish. The extra is ignored on that path.

There are some edge cases. getIntExtra only returns the stored value when it was put as an int. A launcher that puts the string "2" or a long falls back to the default of 1 rather than failing, which is a safe outcome for a navigation hint. A tab number larger than NewsFragment has is passed through unchanged. Whether NewsFragment clamps it or misbehaves still has to be checked, and I note it in the extra's documentation rather than guess a maximum here. Zero is a valid tab and opens the list on tab 0.

For existing launchers nothing they pass needs to change. NewsPushService builds its intent with new Intent(this, NewsNotificationCancel.class) and does not set the new extra, so notifications it posts get the default of opening the news list for unknown types. The only difference anyone would notice is that those taps now open a screen where before they opened none. That is the point of the change.

Several comments become false and need mending. The class header describes what the activity opens, so it gains a sentence about unknown types and the extra. The handleNotification routing comment's "Codes not listed open nothing" needs rewording. The comment above onCreate's default branch needs rewriting. The comment after handleNotification's switch, which says the activity closes whether or not a screen was opened, still holds only because of the negative extra, so I reword it around that. The type 36 comment in handleNotification mentions the fixed value of 1, and I point it at the shared constant instead.

A test should pin down the following. An unlisted type with no extra starts NewsFragment with tab 1 and still calls markNewsRead. An unlisted type with fallback_tab -1 starts nothing. An unlisted type with fallback_tab 3 starts NewsFragment with tab 3. Type 36 starts NewsFragment with tab 1 and sends no broadcast whatever the extra says. A known type such as 18 still opens PhotoCommentFragment and ignores the extra. Each case should also confirm that finish() is called.

Both routing copies change the same way, so handleNotification and onCreate stay behaviourally identical. That keeps the later cleanup of the duplicate a pure refactor with no behaviour change mixed in.

@@ -7,6 +7,9 @@
  * Type 36 skips that bookkeeping and passes NewsFragment and the value 1 to startFragmentWithTab.
  * loadNotificationData and handleNotification do the same work in two steps that share the
  * jsonObject field.
+ * A type with no matching screen opens the NewsFragment list instead, on the same tab as type 36
+ * or on the tab given by the launching intent's optional int extra "fallback_tab"; a negative
+ * value there keeps such types from opening anything.
  */
 package com.meltavex.mobile.android.news;
 
@@ -53,6 +56,39 @@
      * that shadow this field, so they never replace it.
      */
     private Intent intent;
+
+    /**
+     * Optional int extra on the launching intent: the NewsFragment tab that a notification of an
+     * unlisted type opens. Without it the list opens on NEWS_LIST_TAB; a negative value opens
+     * nothing for such types. The value is passed to NewsFragment unchecked.
+     */
+    public static final String EXTRA_FALLBACK_TAB = "fallback_tab";
+
+    /**
+     * NewsFragment tab opened for type 36, and for unlisted types when no fallback tab is given.
+     */
+    private static final int NEWS_LIST_TAB = 1;
+
+    /**
+     * Opens the news list on the given tab.
+     */
+    private void openNewsList(int tab) {
+        TerminalIndependenceActivity.startFragmentWithTab(this, NewsFragment.class,
+                tab, true, false, -1);
+    }
+
+    /**
+     * Handles a payload type that no branch of the routing switch knows. The extra is read from
+     * getIntent(), not from the intent field or a local, because the routing code shadows the
+     * field with the broadcast intent, which never carries the extra.
+     */
+    private void openFallbackForUnknownType() {
+        int tab = getIntent().getIntExtra(EXTRA_FALLBACK_TAB, NEWS_LIST_TAB);
+        if (tab < 0) {
+            return;
+        }
+        openNewsList(tab);
+    }
 
     @SuppressWarnings("unused")
     private void loadNotificationData() {
@@ -128,7 +164,8 @@
         }
         // Each group of type codes opens one fragment with a Bundle built from the payload. For
         // example, type 18 with owner_id 42 and source_id 900 puts uid 42 and photo_id 900 and
-        // opens PhotoCommentFragment. Codes not listed open nothing.
+        // opens PhotoCommentFragment. Codes not listed open the news list, unless the launching
+        // intent's fallback tab is negative.
         switch (type) {
         case 15:
         case 26:
@@ -187,10 +224,10 @@
             TerminalIndependenceActivity.startFragmentWithArgs(this, BlogCommentFragment.class,
                     bundle, true, false, -1);
             break;
-        // This branch passes a fixed value of 1 to startFragmentWithTab instead of a Bundle.
+        // This branch opens the news list on the fixed NEWS_LIST_TAB instead of passing a Bundle;
+        // the fallback extra does not apply here.
         case 36:
-            TerminalIndependenceActivity.startFragmentWithTab(this, NewsFragment.class,
-                    1, true, false, -1);
+            openNewsList(NEWS_LIST_TAB);
             break;
         case 100001:
         case 100006:
@@ -291,10 +328,11 @@
                      true, false, -1);
              break;
         default:
+            openFallbackForUnknownType();
             break;
         }
         // Runs after every branch, default included, so the activity closes whether or not a
-        // screen was opened.
+        // screen was opened (the default branch opens none when the fallback tab is negative).
         finish();
     }
 
@@ -421,8 +459,7 @@
                     bundle, true, false, -1);
             break;
         case 36:
-            TerminalIndependenceActivity.startFragmentWithTab(this, NewsFragment.class,
-                    1, true, false, -1);
+            openNewsList(NEWS_LIST_TAB);
             break;
         case 100001:
         case 100006:
@@ -522,9 +559,11 @@
                     true, false, -1);
             break;
 
-        // Unlisted types open no screen; for them, only the bookkeeping above has run before
-        // finish().
+        // Unlisted types have had the bookkeeping above and then open the news list, on the tab
+        // from the launching intent's fallback extra or NEWS_LIST_TAB; a negative fallback tab
+        // opens no screen before finish().
         default:
+            openFallbackForUnknownType();
             break;
         }
         // Closes this activity once routing is done, so it does not stay behind the screen it
